The site picker loses track of the user's choice in two situations. When the system destroys the screen and later rebuilds it, the list comes back with the checked mark it was launched with, although another site has since been chosen and saved. Tapping the wrongly marked row then does nothing. Also, the list always opens at the top, so a chosen site further down starts off screen.

The picker should open with the current site in view, and a rebuilt screen should mark the site last chosen. Saving on tap must keep working as it does now.

The checked mark lives only in the beans of mList. The header comment says that list arrives as a Parcelable extra, so what I hold is a set of copies made at launch. A tap clears every flag, writes the chosen id under "nationalKey" through SPUtils, flags the tapped bean and redraws. The id is persistent, but the flag belongs to this one set of objects, and nothing carries it over to the next instance of the screen.

That matters when the system reclaims the process while the picker is in the background. The rebuilt activity gets the extra as it was first sent, with the old flag. Take three sites, with row 0 checked at launch, and a tap on row 2. The present lines store the id of row 2 and move the mark there. After a rebuild from the original extra, row 0 is checked again while the stored id still belongs to row 2. A tap on row 0 then meets the isChecked test and is ignored, so the user has to pick another row first before they can go back to row 0. A plain rotation probably hides this, because the live intent and its mutated beans tend to be reused.

The smallest reliable thing to carry over is the position of the checked row. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The launch extra is the same list in the same order for the same activity record, so the index still means the same site. In the example, the bundle holds 2, the restore step flags row 2 and clears row 0, and the mark agrees with the stored id again. A tap on row 0 now goes through, since that row is no longer checked.

I could instead look up "nationalKey" and match it against getId on each bean. This activity only ever writes that key, and the fragment does the reading, so a lookup here would add a second reader, with its own idea of what a missing value means. It would also override the mark the caller sent on an ordinary launch, which is a wider change than I want. The instance state touches only the rebuilt screen and leaves the stored format alone.

Restoring must not look like a tap. The loop that moves the flag therefore goes into a helper that saves nothing, and only the click listener calls put. The listener keeps its test for an already checked row, so a tap on the marked site remains a no-op. I keep notifyDataSetChanged too: updating just two rows would bring in item change animations that nobody needs here.

Opening at the current site is a scrollToPosition call on the first checked row. Where it goes matters more than the call itself. If it ran during setup, every recreation would request it as well, and it could compete with the scroll offset the RecyclerView restores by itself. onPostCreate receives the saved bundle, so I can scroll only when that is null, meaning a fresh launch. A user who has scrolled somewhere and rotates keeps their place. On a long list the chosen row will probably sit at the top edge, with earlier rows a short scroll above it, which I accept.

If no row is checked, the search gives NO_POSITION. The fresh launch then skips the scroll, and the restore step fails its lower bound and leaves the flags as they arrived. The upper bound against mList.size() covers an index that does not fit the list. MallFragment starts the screen through startMallNationalActivity, and that entry point is unaffected.

A test should launch with row 0 checked, tap row 2, save the instance state, and build a second activity from a fresh copy of the original list plus that bundle. Reusing the same bean objects would pass even today. It should find only row 2 checked, then tap row 0 and see its id stored. A second case should launch a long list with a late row checked and expect that row to be laid out.

@@ -2,14 +2,17 @@
  * Lets the user pick the site whose deals MallFragment shows. It receives the site list as a
  * Parcelable extra and displays it with MallNationalAdapter. A tap moves the checked mark and
  * stores the chosen id under "nationalKey", which MallFragment reads in onResume to reload.
+ * The list opens at the checked site, and the mark is kept when the system rebuilds the screen.
  */
 package com.bravomex.illumihome.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravomex.illumihome.R;
 import com.bravomex.illumihome.base.BaseActivity;
@@ -23,6 +26,8 @@
  */
 
 public class NationalFlagActivity extends BaseActivity {
+
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
 
     private ActivityNationalFlagBinding binding;
     private ArrayList<MallNationalBean> mList;
@@ -54,18 +59,56 @@
         mAdapter = new MallNationalAdapter(mList);
         binding.mallNationalList.setAdapter(mAdapter);
         mAdapter.setOnListItemClickListener(index -> {
-            // Tapping the already-checked site does nothing. Otherwise every check is cleared, the
-            // new id is saved at once with no confirm step, and only the chosen row is checked
-            // before a full redraw.
+            // Tapping the already-checked site does nothing. Otherwise the new id is saved at once
+            // with no confirm step, and the check moves to the chosen row.
             if (!mList.get(index).isChecked()) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setChecked(false);
-                }
                 SPUtils.getInstance().put("nationalKey", mList.get(index).getId());
-                mList.get(index).setChecked(true);
-                mAdapter.notifyDataSetChanged();
+                moveCheckTo(index);
             }
         });
         binding.titleLayout.titleBack.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch jumps to the checked site; a rebuilt screen keeps its own scroll.
+        int index = findCheckedIndex();
+        if (savedInstanceState == null && index != RecyclerView.NO_POSITION) {
+            binding.mallNationalList.scrollToPosition(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, findCheckedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extra may still carry the mark from before the last tap.
+        int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, RecyclerView.NO_POSITION);
+        if (index >= 0 && index < mList.size()) {
+            moveCheckTo(index);
+        }
+    }
+
+    // Checks only the given row and redraws the whole list. Saves nothing.
+    private void moveCheckTo(int index) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == index);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int findCheckedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
